When a customer's first attempt at a pre-authorisation fails, the app needs a fresh wallet token for the same order. Today a `PreAuthGooglePayRequest` offers only full equality, which is false as soon as the token differs, so code cannot tell a repeated attempt from a changed order, nor learn which details moved. Let a caller take an existing request and get the same order with another token, and let it ask which order details differ between two requests, by field name and with the token left out. Equality, hash codes and what is sent must stay as they are.

The request carries two different kinds of data. Twelve strings say what is being paid for: the payee, the amount, the order number, four attributes and so on. The thirteenth field, `gPayToken`, is what pays for it. The strings belong to the order and survive from one attempt to the next, while the token probably belongs to a single attempt, so a second try at the same order should carry the same strings and a new token.

The present code does not express that split. The only comparison is `equals`, which walks all thirteen pairs with `ei.j_2.c` and returns false at the first mismatch. The token is the last pair in that chain. A caller who gets false therefore learns nothing: it may mean another amount, another payee, or merely a new token on an untouched order.

Take a request with `payeeId` "77", `billAmount` "10.00", `shopOrderNumber` "A-1" and a token I call t1, and a second one that is identical except for a token t2. Under the present chain the twelve string pairs match, the token pair does not, and `equals` gives false. With the new code `equals` still gives false, but `changedOrderFields` gives an empty list, which is the answer a retry needs.

Now keep the token t1 in both, and let the second request have `billAmount` "12.00" and `description` "Tea" where the first has "10.00" and null. Today the chain stops at the second pair and returns false, so the different description is never even looked at. With the new code `equals` finds equal tokens, then a non-empty list, and returns false again, while `changedOrderFields` itself returns "billAmount" and "description", in that order.

I choose a list of names over a plain yes or no. A boolean would answer whether the order is the same, but a caller that finds a difference wants to say which detail moved, and would then have to write the twelve comparisons itself. The empty list already covers the yes case, so a separate boolean method would only be a second way to ask the same thing.

The obvious risk is two copies of the comparison, one in `equals` and one for the list, drifting apart when a field is added later. So `equals` hands the strings to `changedOrderFields` and keeps only the token for itself. Equality then reads as exactly what it means: same token and no changed order field. The twelve strings are listed for comparison once.

That has a cost I accept. When the tokens match, `equals` now compares all twelve strings and creates a small list, where the present chain can stop early. I compare the token first, because two attempts at one order differ precisely there, and in that case no list is built at all. For twelve short strings on a payment request the rest should hardly matter.

The result of `equals` does not depend on the order of the comparisons, as long as `ei.j_2.c` has no side effects, which is probably so since it is used as a plain equality test here. The identity check and the type check stay ahead of everything else, so an object of another type never reaches the cast. I use the same `ei.j_2.c` for the list, so whatever it does with a null on either side holds for both methods alike.

The hash needs no change. It still ends by adding the hash of `gPayToken.a` to the sum over the strings, and two requests that are equal under the new `equals` are the same pairs that are equal today. I do not offer a hash of the order alone, because there is no object whose equality would match it, and a bare number would invite misuse.

For the second attempt itself I want a method on the request instead of leaving callers to spell the constructor out again. Twelve neighbouring arguments are all strings, so swapping two of them by accident still compiles. `withGPayToken` writes that sequence once, inside the class, and takes nothing but the new token. It returns a new instance and leaves the old one as it is, which fits a class whose fields are final.

A null token deserves a word. `withGPayToken` passes on what it gets and adds no check of its own. A request holding a null token would fail in `hashCode`, which reads `gPayToken.a` directly, just as it does now for a request built with a null token. I leave that behaviour alone, since it is not part of this need.

The comparison is textual, and I say so in the doc comment. `billAmount` is a string, so "10" and "10.00" count as different, and so do null and an empty string. That matches what `equals` says about such values today, and it is right for this purpose: the question is whether the same order is being sent again, not whether two spellings amount to the same money.

Nothing in what is sent should move. The serializer reads the thirteen fields one by one by name, and the payment client builds its body through the constructor; neither has to know about the two new methods. I report the Java field names in the list. They are meant for code in the app, so I would not treat them as names a server understands. The comments at the top and on the token field should explain the split, because it is easy to miss among thirteen flat fields.

A test should pin the two examples above, including the order of the reported names. Beyond that it should change each of the twelve strings in turn and expect exactly that one name and an unequal result, which catches a mistyped pair in the list. For `withGPayToken` it should fill every string with a distinct value, swap the token, and expect an empty list, the new token in the result and the old token still in the source. Calling it with the very same token should give a request equal to the first, with the same hash.

@@ -6,8 +6,15 @@
  * relies on the check here to reject incomplete input. `payeeId` and `billAmount` are handled as
  * non-nullable strings on both paths; the other ten strings may be null. `Companion` gives access
  * to the single shared serializer instance.
+ *
+ * The twelve strings describe the order and `gPayToken` pays for it. Another attempt at the same
+ * order differs only in the token: `withGPayToken` builds such a request, and `changedOrderFields`
+ * names the order fields in which two requests differ.
  */
 package app.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @jr.g_2
 public final class PreAuthGooglePayRequest {
@@ -48,7 +55,8 @@
 
     /**
      * The serializer reads and writes this field through `nr.c0_2.a`, not the string serializer,
-     * and `hashCode` reads its field `a` directly.
+     * and `hashCode` reads its field `a` directly. It is the one field that is not part of the
+     * order: `changedOrderFields` never reports it, and `withGPayToken` replaces it.
      */
     public final nr.a0_2 gPayToken;
 
@@ -79,8 +87,9 @@
 
     @Override
     public final boolean equals(Object o) {
-        // The identity check comes first, then the type check. After that each field pair is
-        // compared with `ei.j_2.c` in declaration order, and the first mismatch returns false.
+        // The identity check comes first, then the type check. The tokens are compared next, as two
+        // attempts at one order differ there. The twelve strings are left to `changedOrderFields`,
+        // so that they are listed for comparison in one place only.
         if (this == o) {
             return true;
         }
@@ -88,46 +97,7 @@
             return false;
         }
         PreAuthGooglePayRequest other = (PreAuthGooglePayRequest) o;
-        if (!ei.j_2.c(payeeId, other.payeeId)) {
-            return false;
-        }
-        if (!ei.j_2.c(billAmount, other.billAmount)) {
-            return false;
-        }
-        if (!ei.j_2.c(description, other.description)) {
-            return false;
-        }
-        if (!ei.j_2.c(shopOrderNumber, other.shopOrderNumber)) {
-            return false;
-        }
-        if (!ei.j_2.c(attribute1, other.attribute1)) {
-            return false;
-        }
-        if (!ei.j_2.c(attribute2, other.attribute2)) {
-            return false;
-        }
-        if (!ei.j_2.c(attribute3, other.attribute3)) {
-            return false;
-        }
-        if (!ei.j_2.c(attribute4, other.attribute4)) {
-            return false;
-        }
-        if (!ei.j_2.c(emailRecipient, other.emailRecipient)) {
-            return false;
-        }
-        if (!ei.j_2.c(billCurrency, other.billCurrency)) {
-            return false;
-        }
-        if (!ei.j_2.c(preAuthFlag, other.preAuthFlag)) {
-            return false;
-        }
-        if (!ei.j_2.c(shopSiteId, other.shopSiteId)) {
-            return false;
-        }
-        if (!ei.j_2.c(gPayToken, other.gPayToken)) {
-            return false;
-        }
-        return true;
+        return ei.j_2.c(gPayToken, other.gPayToken) && changedOrderFields(other).isEmpty();
     }
 
     @Override
@@ -148,6 +118,35 @@
         result = (result + (preAuthFlag == null ? 0 : preAuthFlag.hashCode())) * 31;
         result = (result + (shopSiteId != null ? shopSiteId.hashCode() : 0)) * 31;
         return gPayToken.a.hashCode() + result;
+    }
+
+    /**
+     * Returns the Java names of the order fields in which `other` differs from this request, in
+     * declaration order. An empty list means that both ask for the same order, whatever their
+     * tokens are. Values are compared as text, so the amounts "10" and "10.00" count as different.
+     */
+    public final List<String> changedOrderFields(PreAuthGooglePayRequest other) {
+        // `equals` relies on this list, so every field except `gPayToken` has to appear here.
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "payeeId", payeeId, other.payeeId);
+        addIfChanged(changed, "billAmount", billAmount, other.billAmount);
+        addIfChanged(changed, "description", description, other.description);
+        addIfChanged(changed, "shopOrderNumber", shopOrderNumber, other.shopOrderNumber);
+        addIfChanged(changed, "attribute1", attribute1, other.attribute1);
+        addIfChanged(changed, "attribute2", attribute2, other.attribute2);
+        addIfChanged(changed, "attribute3", attribute3, other.attribute3);
+        addIfChanged(changed, "attribute4", attribute4, other.attribute4);
+        addIfChanged(changed, "emailRecipient", emailRecipient, other.emailRecipient);
+        addIfChanged(changed, "billCurrency", billCurrency, other.billCurrency);
+        addIfChanged(changed, "preAuthFlag", preAuthFlag, other.preAuthFlag);
+        addIfChanged(changed, "shopSiteId", shopSiteId, other.shopSiteId);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String mine, String theirs) {
+        if (!ei.j_2.c(mine, theirs)) {
+            changed.add(name);
+        }
     }
 
     @Override
@@ -183,4 +182,14 @@
         this.gPayToken = gPayToken;
     }
 
+    /**
+     * Returns a request for the same order that is paid with `newToken`, for another attempt after
+     * the first one failed. This request stays as it is, and `newToken` is stored exactly as given.
+     */
+    public final PreAuthGooglePayRequest withGPayToken(nr.a0_2 newToken) {
+        return new PreAuthGooglePayRequest(payeeId, billAmount, description, shopOrderNumber,
+                attribute1, attribute2, attribute3, attribute4, emailRecipient,
+                billCurrency, preAuthFlag, shopSiteId, newToken);
+    }
+
 }
